When one of the Eraser Glyph tests fails, the failure says little about what went wrong. Every test relies on the cube being built in setup, with 27 stones placed and 37 left in the off-hand, but setup never checks this. A broken build therefore shows up later as a confusing mismatch in an unrelated assertion. The twelve-undo loop also gives no hint of which undo failed. The refund test never checks that the undo succeeded at all. Failures should point straight at the broken step, and no existing check should be loosened.

Every test in this class depends on the `@BeforeEach` method `buildACube`. It gives the player the blueprint, the glyph and 64 off-hand stones, clicks A and B, uses the blueprint in the air and selects slot 1. The header comment promises that this leaves 37 stones in the off-hand and a solid 3x3x3 cube. Nothing checks that promise. If the blueprint stops building, or builds a different shape, the first test fails at its first chat assertion. That failure shows two mismatched chat strings and does not point back to setup. The third test fails at its stone count after the refused undo. The refund test fails with a bare mismatch on the core count. In each case the reader has to work backwards to find that the build never happened.

I want the setup to state its own precondition. After `host.use()` I will assert that `count(host.level(), Blocks.STONE, A, B)` is 27 and that the off-hand holds 37. Both assertions carry messages that name setup as the culprit. Both helpers are already used the same way in the test bodies, and `assertEquals` is already imported, so nothing new is needed.

Inside the tests, every assertion is currently bare. JUnit 5's `assertEquals(expected, actual, String)` and `assertTrue(boolean, String)` let each check say what it guards. Examples are "sneak use should preview the cube's 27 positions on the client" and "a completed revert should clear the client preview". I use messages rather than splitting the tests into smaller ones. The tests are deliberately sequential stories, where preview comes before revert and twelve undos come before the refusal. Splitting them would mean repeating the setup steps and would change what they cover.

The loop in the history test needs more than a fixed string. If the third undo returns FAIL today, the report says only that it expected SUCCESS_SERVER and got FAIL. Nothing says which of the twelve iterations failed. A message built from the loop index, such as "undo 3 of the 12 dirt actions should succeed", points straight at the iteration. The 13th use, which should be refused, gets a message that names the twelve-action cap. Then a regression in the cap reads as exactly that.

The refund test has a gap that is more than wording. It calls `host.use()` and ignores the result. If the undo itself failed, the only signal would be a core count of 0 where 27 was expected, which looks like a routing bug rather than a failed undo. I will assert that the use returns `InteractionResult.SUCCESS_SERVER`, as the first test already does for a plain use. That makes the check stricter, not looser, and it matches behaviour the other tests already rely on.

Consider two example failures. Suppose the blueprint places nothing. At present the first test reports a chat mismatch against "Eraser Glyph: Next undo will revert 27 blocks from Kinetic Blueprint.". With the new setup checks, every test stops in setup with expected 27 and the message about the blueprint building a 27-block cube between A and B. Now suppose the history cap shrinks to eleven. At present the loop fails at an unnamed iteration with SUCCESS_SERVER against FAIL. With the new messages the report reads "undo 12 of the 12 dirt actions should succeed".

All expected values, chat strings and results stay exactly as they are. Only messages are attached, plus the two setup checks and the one result check. The setup checks use the same 27 and 37 that the tests already assert later, so a passing run still passes. The comment in the refund test still holds, and the comment in the first test about the inventory total stays accurate.

I will keep the messages short and in the file's plain tone. They will describe intent rather than restate the numbers, because JUnit already prints the expected and actual values next to the message.

@@ -47,6 +47,12 @@
         host.useOn(A, Direction.UP);
         host.useOn(B, Direction.UP);
         host.use();
+        // Every test relies on this build, so a broken setup is reported here rather than as a
+        // confusing mismatch further on.
+        assertEquals(27, count(host.level(), Blocks.STONE, A, B),
+                "setup: the Kinetic Blueprint should have built a 27-block stone cube between A and B");
+        assertEquals(37, host.player().getOffhandItem().getCount(),
+                "setup: building the cube should leave 37 stones in the off-hand");
         host.selectSlot(1);
     }
 
@@ -63,21 +69,26 @@
         host.sneak(true);
         host.use();
         host.tick();
-        assertEquals("Eraser Glyph: Next undo will revert 27 blocks from Kinetic Blueprint.", lastChat(host));
-        assertEquals(27, StructuraClientState.getEraserPreviewPositions().size());
-        assertEquals("Kinetic Blueprint", StructuraClientState.getEraserPreviewLabel());
+        assertEquals("Eraser Glyph: Next undo will revert 27 blocks from Kinetic Blueprint.", lastChat(host),
+                "sneak use should announce the pending undo in chat");
+        assertEquals(27, StructuraClientState.getEraserPreviewPositions().size(),
+                "sneak use should preview the cube's 27 positions on the client");
+        assertEquals("Kinetic Blueprint", StructuraClientState.getEraserPreviewLabel(),
+                "the client preview should be labelled with the action's source");
 
         host.sneak(false);
-        assertEquals(InteractionResult.SUCCESS_SERVER, host.use());
+        assertEquals(InteractionResult.SUCCESS_SERVER, host.use(), "a plain use should revert the cube build");
         host.tick();
-        assertEquals("Eraser Glyph: Reverted 27 blocks from Kinetic Blueprint.", lastChat(host));
-        assertEquals(0, count(host.level(), Blocks.STONE, A, B));
+        assertEquals("Eraser Glyph: Reverted 27 blocks from Kinetic Blueprint.", lastChat(host),
+                "a plain use should report the revert in chat");
+        assertEquals(0, count(host.level(), Blocks.STONE, A, B), "the revert should remove every cube block");
         // The inventory total is back to 64 while the off-hand stays at 37, so the 27 refunded
         // stones land outside the off-hand.
-        assertEquals(64, stoneInInventory());
-        assertEquals(37, host.player().getOffhandItem().getCount());
+        assertEquals(64, stoneInInventory(), "the revert should refund all 27 stones");
+        assertEquals(37, host.player().getOffhandItem().getCount(), "refunded stones should not land in the off-hand");
         // A completed revert also clears the client preview.
-        assertTrue(StructuraClientState.getEraserPreviewPositions().isEmpty());
+        assertTrue(StructuraClientState.getEraserPreviewPositions().isEmpty(),
+                "a completed revert should clear the client preview");
     }
 
     @Test
@@ -85,9 +96,10 @@
         // With a core in slot 3, all 27 refunded stones go into the core, and the off-hand is left
         // at 37.
         host.give(3, new ItemStack(StructuraItems.SINGULAR_CORE.get()));
-        host.use();
-        assertEquals(27, StructuraCoreStorage.countStoredBlocks(host.player().getInventory().getItem(3), Blocks.STONE));
-        assertEquals(37, host.player().getOffhandItem().getCount());
+        assertEquals(InteractionResult.SUCCESS_SERVER, host.use(), "the undo should succeed before any refund is checked");
+        assertEquals(27, StructuraCoreStorage.countStoredBlocks(host.player().getInventory().getItem(3), Blocks.STONE),
+                "all refunded stones should be stored in the core in slot 3");
+        assertEquals(37, host.player().getOffhandItem().getCount(), "the off-hand should receive none of the refund");
     }
 
     @Test
@@ -104,14 +116,18 @@
         // Twelve undos remove the twelve dirt actions, newest first. The cube's action has already
         // been dropped by the twelve-action cap, so the next use fails and the cube stays intact.
         for (int i = 0; i < 12; i++) {
-            assertEquals(InteractionResult.SUCCESS_SERVER, host.use());
+            assertEquals(InteractionResult.SUCCESS_SERVER, host.use(),
+                    "undo " + (i + 1) + " of the 12 dirt actions should succeed");
         }
-        assertEquals(InteractionResult.FAIL, host.use());
-        assertEquals("Eraser Glyph: No Structura action is available to undo.", lastChat(host));
-        assertEquals(27, count(level, Blocks.STONE, A, B));
+        assertEquals(InteractionResult.FAIL, host.use(),
+                "a 13th undo should fail because the twelve-action cap dropped the cube's action");
+        assertEquals("Eraser Glyph: No Structura action is available to undo.", lastChat(host),
+                "a refused undo should explain that nothing is available");
+        assertEquals(27, count(level, Blocks.STONE, A, B), "a refused undo must leave the cube intact");
         // A sneak use on an empty history fails as well, with its own wording.
         host.sneak(true);
-        assertEquals(InteractionResult.FAIL, host.use());
-        assertEquals("Eraser Glyph: No Structura action is queued for undo.", lastChat(host));
+        assertEquals(InteractionResult.FAIL, host.use(), "a sneak use on an empty history should fail");
+        assertEquals("Eraser Glyph: No Structura action is queued for undo.", lastChat(host),
+                "a refused preview should explain that nothing is queued");
     }
 }
